On the related data list, pressing the search key on the keyboard does nothing useful. With a search text of three or more characters it only recolours the Apply button, and the user must still tap Apply to see results. Submitting from the keyboard should run the same search that Apply runs, locally when offline and remotely when online, with the same minimum text length. One key press must not start a second search while the loading dialog is already showing. Shorter texts, clearing the text and the Apply button itself should behave as they do today.

The search view on this screen has two ways to confirm a text: the Apply button and the submit action of the keyboard. Only the first one searches. onQueryTextSubmit stores the lower-cased text in queryData, sets the colours of the Apply button, and calls viewModel.queryList only when the query is empty. For any other text it returns false and nothing is queried.

The cause is where the search lives. The whole routine sits inside the lambda passed to applyButton.setOnClickListener: the length check, hiding the list, the choice between a local query and a remote search, and the rebuild of arrayDataSource under dataSourceMutex. The submit callback has no way to reach that code, so the most it can do is make the button look ready.

Take the input "Abc". Under the present lines a submit sets queryData to "abc", whose length is 3, so the condition queryData.length > 2 holds and the button gets colorActiveBackground. The query is not empty, so queryList is not called, and the list on screen stays as it was. Under the new lines the same submit sets the same colours and then runs the search for "abc", just as a tap on Apply does.

Now take "ab". Its length is 2, so the else branch runs, both now and afterwards. The button gets colorSubmitBackground and no search starts. I want to keep that minimum, because Apply ignores a text of this length too, and a keyboard path with a looser limit would be a second rule for the same list.

My approach is to move the body of the click listener into a private method, runRelatedDataSearch, and to call it from both places. The listener then contains just that call. The minimum length check moves along with the body, as an early return when queryData.length <= 2, so the method is safe to call with any stored text and Apply keeps its present limit.

A shorter alternative is to call performClick on the Apply button from the submit callback. It would work, but it makes a keyboard action depend on a view's click listener, and it also triggers click feedback for a button that nobody touched. A named method states the intent better. Copying the routine into the callback is worse, since the form lookup and the mutex handling would then have to be kept in step in two places.

Another option is to search on every text change. The comment in onQueryTextChange says that text waits for Apply, and that is sensible when an online search shows a dialog and goes to a remote service. I keep typing passive and let only an explicit confirmation start a search. That comment does need to mention the keyboard submit as well, otherwise it becomes wrong.

There is one difference between a tap and a submit that matters. With a hardware Enter key, the editor action can be delivered on both key down and key up, so onQueryTextSubmit can be called twice for a single press. Online, that would launch two coroutines, which would queue on dataSourceMutex and send the same remote search one after the other. I therefore start a search from the submit callback only when dialog?.isShowing is not true.

That check is enough in the online case because dialog?.show() is called directly in the method, before the coroutine is launched. By the time a second submit callback arrives on the main thread, the dialog is already up. If dialog is still null, the comparison with true fails and the search runs without a dialog, exactly as Apply does. Offline, the dialog is not shown by this routine, so a repeated callback can repeat the local query, which is only redundant work with the same text.

I put this check in the submit callback and not in the shared method. Apply has no such check today, and nothing in this request calls for changing how taps are handled. The method itself therefore does the same steps in the same order as the listener did: it hides the list, then either queries locally or shows the dialog, rebuilds the map, awaits checkAvailableForm and searches or falls back.

The remaining behaviour of the callback stays. An empty query still calls queryList and hides the keyboard, and the return value is still false, which leaves the default handling of SearchView in place. The method touches the binding directly, so it has to be called on the main thread; both the click listener and the query listener are invoked there. I state this in its comment, since the requirement was implicit while the code lived in a listener.

Several comments name Apply as the only trigger: the file header, the descriptions of queryData and dataSourceMutex, the remark in loadData about when the dialog is shown, and the one about the list being shown again after Apply hid it. Each needs to cover the second trigger. The comment above onQueryTextSubmit also says that a query of three characters or fewer gets the submit background, while the condition gives it to two or fewer, so I correct that while rewriting it.

Nothing changes for the rest of the program. FormDataFragment creates the fragment with its empty constructor, and the recycler adapter calls refreshBar; neither is affected. The new method is private, so it adds nothing that other files could start to depend on. No text on screen changes either, so no new label is needed.

A test should submit "abc" offline and expect one queryList call with "abc" and the list hidden until a new one arrives. Online, with the form content stored and a dialog present, it should submit "abc" twice in a row and expect a single searchRelatedData call. Submitting "ab" should cause neither call, and tapping Apply with "abc" should give the same calls as a single submit. An online case without stored form content should reach queryList and dismisDialog from the keyboard as it does from the button.

@@ -4,8 +4,9 @@
  * onViewCreated attaches the recycler adapter, starts observing the view model's uid list, and
  * applies the parent's request parameters, which end in a first queryList call. Every uid list the
  * view model emits refreshes the title, the Save item and the adapter, and may start a single
- * child-form sync. Search text is kept in queryData. The Apply button runs either a local query or
- * a remote search, depending on HttpClient.instance.isOnline. A local broadcast receiver,
+ * child-form sync. Search text is kept in queryData. The Apply button and a submit from the
+ * keyboard run the same search, which is either a local query or a remote search, depending on
+ * HttpClient.instance.isOnline. A local broadcast receiver,
  * registered in onResume and unregistered in onPause, reacts to the remote result by reloading the
  * local list or searching again.
  */
@@ -104,8 +105,8 @@
      */
     internal var count: Int = 0
     /**
-     * Lower-cased latest search text, read later by the Apply button and by the broadcast receiver
-     * when they re-query.
+     * Lower-cased latest search text, read later by the Apply button, by a keyboard submit and by
+     * the broadcast receiver when they re-query.
      */
     internal var queryData: String = ""
     /**
@@ -114,8 +115,8 @@
      */
     private val syncMutex = Mutex()
     /**
-     * Serialises building arrayDataSource and the remote search that reads it, between the Apply
-     * button and the receiver.
+     * Serialises building arrayDataSource and the remote search that reads it, between
+     * runRelatedDataSearch and the receiver.
      */
     private val dataSourceMutex = Mutex()
     private val labels: DapTextResolver by inject()
@@ -260,7 +261,7 @@
                 applySearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     // Only tints the Apply button: for example "ab" gives the idle colours and
                     // "abc" the active ones. Only clearing the text reloads the full list; any
-                    // other text waits for Apply.
+                    // other text waits for Apply or a keyboard submit.
                     override fun onQueryTextChange(query: String): Boolean {
                         queryData = query.toLowerCase()
                         if(queryData.length > 2) {
@@ -280,8 +281,9 @@
                         return false
                     }
 
-                    // Same as text change except that a query of three characters or fewer uses
-                    // the submit background. Returning false leaves the default SearchView
+                    // Tints the Apply button like a text change, except that a query of two
+                    // characters or fewer uses the submit background. A longer query also runs
+                    // the same search as Apply. Returning false leaves the default SearchView
                     // handling in place.
                     override fun onQueryTextSubmit(query: String): Boolean {
 
@@ -291,6 +293,12 @@
 
                             dapFragmentRelatedDataListBinding.toolbar.applyButton.setBackgroundColor(applySearchView.resources.getColor(ColorIds.colorActiveBackground))
                             dapFragmentRelatedDataListBinding.toolbar.applyButton.setTextColor( applySearchView.resources.getColor(ColorIds.colorOnActiveText))
+
+                            // A hardware Enter key can report one press twice, so no search is
+                            // started while the loading dialog is already showing.
+                            if (dialog?.isShowing != true) {
+                                runRelatedDataSearch()
+                            }
 
                         }else{
 
@@ -310,63 +318,8 @@
 
             dapFragmentRelatedDataListBinding.toolbar.applyButton.text = labels.resolveText("Apply")
             dapFragmentRelatedDataListBinding.toolbar.applyButton.typeface = regularType
-            // Acts only when the stored query has more than two characters, and hides the list
-            // until a new one is delivered.
             dapFragmentRelatedDataListBinding.toolbar.applyButton.setOnClickListener {
-                // Perform search
-                if(queryData.length > 2){
-                    dapFragmentRelatedDataListBinding.list.visibility = View.GONE
-                    // Offline, the search runs only against local data.
-                    if (!HttpClient.instance.isOnline) {
-                        viewModel.queryList(queryData)
-                        hideSoftKeyboard()
-                     } else {
-
-                       // Online, the dialog is shown on the main thread first; the form lookup and
-                       // the search then run on IO inside dataSourceMutex.
-                       dialog?.show()
-                        CoroutineScope(Dispatchers.IO).launch {
-                            dataSourceMutex.withLock {
-                            val contentForm = dapFormContentDao.getFormContentByUid(viewModel.formUid)
-                            if (contentForm != null) {
-                                contentForm.sections?.forEach { section_ ->
-                                    section_.controls.forEach { control_ ->
-
-                                        val flag =  !( control_?.properties?.useCustomDataSource?.value ?: false)
-                                        val key =  control_?.properties?.dataSource?.value.toString()
-
-                                        if(key.isNotEmpty()) {
-                                            arrayDataSource[key] = flag.toString()
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            // Suspends this IO coroutine until checkAvailableForm reports whether
-                            // the form content is stored locally.
-                            val checkForm = checkAvailableForm(viewModel.formUid).await()
-
-                            if (checkForm) {
-                                hideSoftKeyboard()
-                               // The results come back as a broadcast that
-                               // getRecordNotificationResponse handles.
-                               viewModel.searchRelatedData(viewModel.columnUids, viewModel.formUid, queryData, activity, arrayDataSource, viewModel.searchColumnUids)
-                            } else {
-                                hideSoftKeyboard()
-                                // Without local form content the remote search is skipped; the
-                                // list is reloaded locally and dismisDialog then shows "No
-                                // Records".
-                                viewModel.queryList(queryData)
-                                dismisDialog()
-                            }
-                            }
-                        }
-                    }
-
-                }
-
-
+                runRelatedDataSearch()
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
@@ -394,6 +347,65 @@
             }
         }
     }
+    /**
+     * Runs the search for queryData, for both the Apply button and a keyboard submit. It acts only
+     * when the stored query has more than two characters, and hides the list until a new one is
+     * delivered. It touches views directly, so it must be called on the main thread.
+     */
+    private fun runRelatedDataSearch() {
+
+        if (queryData.length <= 2) {
+            return
+        }
+
+        dapFragmentRelatedDataListBinding.list.visibility = View.GONE
+        // Offline, the search runs only against local data.
+        if (!HttpClient.instance.isOnline) {
+            viewModel.queryList(queryData)
+            hideSoftKeyboard()
+        } else {
+
+            // Online, the dialog is shown on the main thread first; the form lookup and the search
+            // then run on IO inside dataSourceMutex.
+            dialog?.show()
+            CoroutineScope(Dispatchers.IO).launch {
+                dataSourceMutex.withLock {
+                    val contentForm = dapFormContentDao.getFormContentByUid(viewModel.formUid)
+                    if (contentForm != null) {
+                        contentForm.sections?.forEach { section_ ->
+                            section_.controls.forEach { control_ ->
+
+                                val flag = !(control_?.properties?.useCustomDataSource?.value ?: false)
+                                val key = control_?.properties?.dataSource?.value.toString()
+
+                                if (key.isNotEmpty()) {
+                                    arrayDataSource[key] = flag.toString()
+                                }
+                            }
+                        }
+                    }
+
+                    // Suspends this IO coroutine until checkAvailableForm reports whether the form
+                    // content is stored locally.
+                    val checkForm = checkAvailableForm(viewModel.formUid).await()
+
+                    if (checkForm) {
+                        hideSoftKeyboard()
+                        // The results come back as a broadcast that getRecordNotificationResponse
+                        // handles.
+                        viewModel.searchRelatedData(viewModel.columnUids, viewModel.formUid, queryData, activity, arrayDataSource, viewModel.searchColumnUids)
+                    } else {
+                        hideSoftKeyboard()
+                        // Without local form content the remote search is skipped; the list is
+                        // reloaded locally and dismisDialog then shows "No Records".
+                        viewModel.queryList(queryData)
+                        dismisDialog()
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Each emission sets the title to formTitle plus the count, for example "Orders (3)",
      * broadcasts it, updates the Save item and feeds the adapter.
@@ -423,7 +435,7 @@
             }
 
             // Runs after setRecycleViewDataHolder, so that call dismissed the previous dialog. The
-            // new one is built here but shown only later by Apply or the receiver.
+            // new one is built here but shown only later by runRelatedDataSearch or the receiver.
             showDialog()
 
         }
@@ -467,7 +479,7 @@
             recyclerAdapter.notifyDataSetChanged()
         }
         // An empty list shows "No Records"; otherwise the title is hidden and the list is shown
-        // again after Apply hid it.
+        // again after runRelatedDataSearch hid it.
         if (listUid.size == 0) {
 
             dapFragmentRelatedDataListBinding.title.setText(labels.resolveText("No Records"))
